When a deferred callback feeds a finished input into a future combiner, its value can only land in a slot that already exists in the combiner's values list. If the list is shorter than the input's index, the store fails. With all-must-succeed set, the whole combined result fails for what is only a sizing mistake. Otherwise the value is silently dropped. Each input's result should land at its index whatever the list's current length, with any gap before it filled with empty slots. Lists that are already sized must behave exactly as they do now.

For kind 0, run casts second to the input future and first to the FutureCombiner. It checks that the combiner is not done and that its values list is not null, then stores the input's result with values.set(this.index, FutureUtils.getUninterruptibly(future)). The comment right above that call already names the gap: ArrayList.set never grows the list, so it only works when the combiner's list was created with a slot for every index. Any index at or past the list's size makes set throw IndexOutOfBoundsException.

That exception is a RuntimeException, so it falls into the existing catch. With allMustSucceed true, the combiner is failed through completer.b(e), which blames the input even though the input succeeded. With allMustSucceed false, the branch does nothing. The value is lost, the countdown in finally still moves, and the completed copy simply lacks it. Neither outcome is what someone storing a result at a known index would expect.

Take a values list of size 2, index 3, and an input whose value is "x". Today that gives an IndexOutOfBoundsException, and then either a failed combiner or a list that still has two elements. With the new lines, the list becomes [first, second, null, "x"] and the countdown proceeds as usual. With a list already sized 4 and the same index 3, both versions just overwrite slot 3. So presized lists, which is probably how combiners are built today, see no difference.

I want the growth inside this runner rather than in the combiner. The combiner is defined elsewhere and its construction is probably shared with other callers, and kind 0 is the only place in this file that writes into values. I will move the store into a small private static helper. It appends null slots until the list is longer than index, then calls set. Padding with null matches what a slot holds when a failed input leaves it untouched under allMustSucceed false, so an empty slot means the same thing in both cases. I also call ensureCapacity(index + 1) so a far index grows the backing array once instead of repeatedly.

Concurrency is the subtle part. Several runners for the same combiner can run on different threads. Today they only call set on distinct indices, which never changes the list's structure. Growing with add does change structure, and two threads padding at once could corrupt the list or lose a write. So the helper pads and sets while holding the list's own monitor. Every kind 0 write goes through the helper, so all writers share that lock. The read in finally that copies values for completer.a happens only after decrementAndGet reaches 0. That follows every store because of the atomic's ordering, so it needs no lock. Other code that reads values elsewhere probably does so only after completion, but that still has to be checked.

Negative indices keep their present behaviour without a special case. The padding loop never runs, because size() <= index is false for index < 0, so set still throws the same exception as today and the existing catch handles it unchanged. getUninterruptibly is still evaluated before the helper is called, so cancellation and execution failures reach their catch branches exactly as before. There is one edge case I will keep visible in the comments. If the input at the highest index fails under allMustSucceed false and nothing else padded that far, the completed list ends short. Callers that need a fixed length should still presize, and a failed input still creates no slot. I will adjust the comment on the catch branch so it says the slot stays as it was or stays absent.

The comments that describe kind 0 must follow the code. The class header will say the combiner's list grows when index lies past its end. The doc on index will say the slot need not exist yet. The comment above the store will describe the padding instead of the old restriction.

A test should cover several cases. An index past the end of a short list should fill the gap with nulls and put the value in place. A presized list should come out identical to today's result. A negative index should still end in the existing RuntimeException branch. Concurrent runners on one combiner with out-of-order indices should produce a list with every value at its index.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred callback chosen by kind, where the meaning of first, second and index depends
- * on that kind. Kind 0 stores a finished input future's value into a FutureCombiner at index and
- * completes the combiner when its last input finishes. Kinds 1 to 5 and the default branch pass
+ * on that kind. Kind 0 stores a finished input future's value into a FutureCombiner at index,
+ * growing the combiner's values list with null slots when index lies past its end, and completes
+ * the combiner when its last input finishes. Kinds 1 to 5 and the default branch pass
  * index and the two held objects on to a single target object. The fields are fixed at
  * construction and only read by run, so the same instance always repeats the same call.
  */
@@ -40,8 +41,9 @@
     public final Object first;
     public final Object second;
     /**
-     * Slot in the combiner's values list for kind 0, and a plain int argument for the other kinds;
-     * kind 5 passes it on reduced by one.
+     * Slot in the combiner's values list for kind 0, which need not exist yet because the list is
+     * padded up to it, and a plain int argument for the other kinds; kind 5 passes it on reduced
+     * by one.
      */
     public final int index;
 
@@ -90,14 +92,15 @@
                 if (!isDone && values != null) {
                     try {
                         Checks.checkState(future.isDone(), "Tried to set value from future which is not done");
-                        // The input is done, so getUninterruptibly does not block; values.set
-                        // needs an existing slot at index, because ArrayList.set never grows the
-                        // list.
-                        values.set(this.index, FutureUtils.getUninterruptibly(future));
+                        // The input is done, so getUninterruptibly does not block; storeValue
+                        // pads values with null slots when index lies past its end, so the list
+                        // need not be sized for every input up front.
+                        storeValue(values, this.index, FutureUtils.getUninterruptibly(future));
                     } catch (CancellationException e) {
                         // With allMustSucceed false, a failed or cancelled input leaves its slot
-                        // as it was and only the countdown below moves; with it true, the failure
-                        // goes on to the combiner.
+                        // as it was (or absent, if the list never reached it) and only the
+                        // countdown below moves; with it true, the failure goes on to the
+                        // combiner.
                         if (allMustSucceed) {
                             combiner.cancel(false);
                         }
@@ -159,4 +162,20 @@
                 return;
         }
     }
+
+    /**
+     * Stores value at index in values, first appending null slots until the list is long enough.
+     * Padding and setting happen under the list's lock, because runners for other inputs of the
+     * same combiner may grow the list at the same time. A negative index skips the padding and
+     * fails in set exactly as before.
+     */
+    private static void storeValue(ArrayList values, int index, Object value) {
+        synchronized (values) {
+            values.ensureCapacity(index + 1);
+            while (values.size() <= index) {
+                values.add(null);
+            }
+            values.set(index, value);
+        }
+    }
 }
